When several contacts in a row share an address, phone, email or website, the list shows that value only on the first of them and leaves it blank on the rest. The tap dialog reads those blanked rows, so tapping a later contact offers no call, map, email or website action for the shared value. If every detail repeats, nothing opens at all. The list should keep its compact look, but the dialog should offer each contact all of its own details, whether or not they repeat the entry above.

Today populateList turns each Message into a ContactItem and appends it to posts. For every entry after the first, each detail field (job title, address, email, link, phone, mobile) is compared with the previous Message. If the value is null or equal to the previous one it becomes "", otherwise it is kept. The first entry keeps every non-null field. That is a display decision, so a department whose staff share one office address shows it once at the head of the run. The same posts list also drives the tap dialog, and that is the weak spot.

The click listener checks posts.get(position) to decide whether to open the dialog at all. It needs at least one of address, phone, mobile, email or URL to be non-empty. It then hides each row whose posts value is empty and wires actions only to the visible rows, again reading posts.get(pos). Because blanking has already happened in posts, the dialog inherits it. Take two contacts A and B with phones "555-0100" and "555-0100" and addresses "1 Main St" and "1 Main St". B's ContactItem carries phone "" and address "". Tapping B gives a dialog with no call row and no map row, even though B has both. If B's email, mobile and link are also null or equal to A's, the opening condition is false and tapping B does nothing.

The cause is that one list serves two purposes: what the row shows and what the contact actually has. I want to split those without changing what the rows look like. posts has to stay exactly as it is. getPosts returns it live, the list fragment reads it to render rows and for its own call, email and website handlers, and a test asserts the title of the first post and waits for posts to fill. Changing posts' contents would change the visible list and probably the fragment's own behaviour, which is not what is asked.

So I keep a second list, details, as a private field next to posts. It holds one ContactItem per row in the same order, built from each Message with every field copied and only null turned into "". populateList clears it together with posts and fills it in the same loop, at the same index, so position and pos line up. The dialog then reads details instead of posts for every check and every action: the opening condition, the title, each row's visibility, and the value passed to openWebsite, call and sendEmail.

One alternative the code suggests is simply skipping the comparison branch, collapsing everything to the first-entry logic. That would undo the compact display, which is the point of the comparison in the first place. Another is to look backwards through list at tap time to find the inherited value. But list is a local of populateList, and the closure would have to walk back over blank fields. Those fields are blank for two different reasons, null in the Message or equal to the one above, and the closure cannot tell them apart from posts alone. Building the full item up front is simpler and exact.

For building the full item I add a small private helper, toFullItem, taking one Message. It sets the title and then, field by field in the same if/else style the file already uses, copies the value or "" for null. The link is stored as getLink().toString(), just as the existing branches do. I deliberately leave the existing first-entry branch in the loop alone rather than routing it through the helper. That keeps the row-building code byte-for-byte identical, so nothing about the list's appearance can shift. The small overlap is acceptable for that guarantee.

With the new lines the A and B example changes as follows. posts still holds A with "555-0100" and "1 Main St", and B with "" and "". details holds both with their full values. Tapping B now opens the dialog titled B with a call row that calls "555-0100" and a map row for "1 Main St". In the extreme case where every one of B's details repeats A's, the dialog now opens with all of A's shared actions, where before the tap was silently ignored.

A contact whose phone is the literal "text" keeps today's treatment. Its full value is "text", which counts toward opening the dialog, and the call row is hidden because the equalsIgnoreCase("text") checks are unchanged. The same holds for mobile. Fields that are null in the Message are "" in details too, so a contact that truly has no address still gets no map row, matching the first-entry behaviour today. The address encoding for the map query is untouched. It just reads the address from details.

Failure paths need a look. When the cache read fails, list stays empty, both lists are cleared and nothing is added, so both stay empty together. When the downloaded entry is null, list.size() throws right after both clears, the catch swallows it, and no click listener is installed. That is the same outcome as before, with details empty alongside posts. Since both lists are only ever filled in the same loop iteration, a partial failure mid-loop leaves them the same length, and the listener reading details by position cannot run past the end where posts would not.

Both lists are fields read by the listener at tap time. A later populateList run refreshes both, and an old listener would index the new content, just as it does with posts today. getPosts keeps returning posts, so callers of it see exactly what they see now. The class header comment, the field comment and the comment in front of the dialog condition need updating so they describe the second list and say the dialog reads full details.

A test should pin down both halves. Load a list where two consecutive contacts share a phone. Then assert that getPosts().get(1).getPhone() is still "", so the display is unchanged. Also assert that tapping the second row opens a dialog whose call row is visible and would call the shared number. A second case where every detail repeats should confirm that tapping now opens the dialog at all.

@@ -4,7 +4,8 @@
  * the data source on the main thread. When online and the list is already in memory, it reads the
  * DownloadedLists entry. When online and the list is not loaded, a DownloadTask fetches it first.
  * When offline, it reads the serialized cache file. Each path ends in populateList, which refills
- * the shared posts list from Message objects and installs the row click listener, and then a
+ * the shared posts list and the full details behind each row from Message objects and installs
+ * the row click listener, and then a
  * ContactListFrag or an ErrorFrag is added to R.id.fragment_container. Taps go through
  * openWebsite, call and sendEmail, which each start an Intent.
  */
@@ -34,6 +35,11 @@
 	 * screen.
 	 */
 	private List<ContactItem> posts = new ArrayList<ContactItem>();
+	/**
+	 * Full details for each row, in the same order as posts; unlike posts, no field is blanked
+	 * for repeating the entry before it, so the tap dialog offers every action a contact has.
+	 */
+	private List<ContactItem> details = new ArrayList<ContactItem>();
 	List<Message> list = new ArrayList<Message>();
 
 	@Override
@@ -178,8 +184,9 @@
 
 		try {
 			// posts is cleared, not replaced, so holders of the list from getPosts see the new
-			// rows.
+			// rows; details is cleared with it so both stay in step.
 			posts.clear();
+			details.clear();
 
 			for (int i = 0; i < list.size(); i++) {
 				ContactItem contactItem = new ContactItem();
@@ -297,8 +304,9 @@
 						contactItem.setMobile("");
 				}
 
-				// posts was just cleared, so inserting at i appends in order.
+				// posts and details were just cleared, so inserting at i appends in order.
 				posts.add(i, contactItem);
+				details.add(i, toFullItem(list.get(i)));
 			}
 			
 			ListView lv = getListView();
@@ -307,37 +315,38 @@
 				@Override
 	            public void onItemClick(AdapterView<?> parent, View arg1,final int position, long arg3) {
 	        		final int pos = position;
-	        		// The dialog opens if at least one of address, phone, mobile, email or URL is
-	        		// non-empty; a phone or mobile of "text" counts here even though it gets no
-	        		// call row below.
-	        		if(!posts.get(position).getAddress().equals("") || !posts.get(position).getPhone().equals("") || !posts.get(position).getMobile().equals("") || !posts.get(position).getEmail().equals("") || !posts.get(position).getURL().equals("")){
+	        		// The dialog reads details, not posts, so a value the row leaves blank for
+	        		// repeating the entry above still counts. It opens if at least one of address,
+	        		// phone, mobile, email or URL is non-empty; a phone or mobile of "text" counts
+	        		// here even though it gets no call row below.
+	        		if(!details.get(position).getAddress().equals("") || !details.get(position).getPhone().equals("") || !details.get(position).getMobile().equals("") || !details.get(position).getEmail().equals("") || !details.get(position).getURL().equals("")){
 	        			//creating Dialog to show the selection
 	        			final Dialog dialog=new Dialog(ContactActivity.this);
 	        			dialog.setContentView(R.layout.popup);
-	        			dialog.setTitle(posts.get(position).getTitle());
+	        			dialog.setTitle(details.get(position).getTitle());
 	        			
 	        			// Each row is hidden when its value is empty, and only visible rows get a
 	        			// click listener below; each listener starts its action and then dismisses
 	        			// the dialog.
 	        			RelativeLayout rladdress= (RelativeLayout)dialog.findViewById(R.id.rladdress);
-	        			if(posts.get(position).getAddress().equalsIgnoreCase(""))
+	        			if(details.get(position).getAddress().equalsIgnoreCase(""))
 	        				rladdress.setVisibility(View.GONE);
 	        			RelativeLayout rlcall= (RelativeLayout)dialog.findViewById(R.id.rlcall);
 	        			// A value equal to "text", in any letter case, hides the call row just as
 	        			// an empty value does.
-	        			if(posts.get(position).getPhone().equalsIgnoreCase("") || posts.get(position).getPhone().equalsIgnoreCase("text"))
+	        			if(details.get(position).getPhone().equalsIgnoreCase("") || details.get(position).getPhone().equalsIgnoreCase("text"))
 	        				rlcall.setVisibility(View.GONE);
 	        			RelativeLayout rlmobile= (RelativeLayout)dialog.findViewById(R.id.rlmobile);
-	        			if(posts.get(position).getMobile().equalsIgnoreCase("") || posts.get(position).getMobile().equalsIgnoreCase("text"))
+	        			if(details.get(position).getMobile().equalsIgnoreCase("") || details.get(position).getMobile().equalsIgnoreCase("text"))
 	        				rlmobile.setVisibility(View.GONE);
 	        			RelativeLayout rlemail= (RelativeLayout)dialog.findViewById(R.id.rlemail);
-	        			if(posts.get(position).getEmail().equalsIgnoreCase(""))
+	        			if(details.get(position).getEmail().equalsIgnoreCase(""))
 	        				rlemail.setVisibility(View.GONE);
 	        			RelativeLayout rlwebsite= (RelativeLayout)dialog.findViewById(R.id.rlwebsite);
-	        			if(posts.get(position).getURL().equalsIgnoreCase(""))
+	        			if(details.get(position).getURL().equalsIgnoreCase(""))
 	        				rlwebsite.setVisibility(View.GONE);
 
-	        			if(!posts.get(position).getAddress().equalsIgnoreCase(""))
+	        			if(!details.get(position).getAddress().equalsIgnoreCase(""))
 	        			{
 	        				// Newlines and then spaces become '+' in the map query, so "1 Main
 	        				// St\nTown" gives q=1+Main+St+Town; other reserved signs, such as '#'
@@ -346,51 +355,51 @@
 	        					@Override
 	        					public void onClick(View arg0) {
 	        						//for open in map
-	        						openWebsite("https://maps.google.com/maps?q=" + Uri.encode(posts.get(pos).getAddress().replace('\n', ' ').replace(' ', '+'), "+,"));
+	        						openWebsite("https://maps.google.com/maps?q=" + Uri.encode(details.get(pos).getAddress().replace('\n', ' ').replace(' ', '+'), "+,"));
 	        		        		dialog.dismiss();
 	        					}
 		        			   });
 	        			}
-	        			if(!posts.get(position).getPhone().equalsIgnoreCase("") && !posts.get(position).getPhone().equalsIgnoreCase("text"))
+	        			if(!details.get(position).getPhone().equalsIgnoreCase("") && !details.get(position).getPhone().equalsIgnoreCase("text"))
 	        			{
 	        				rlcall.setOnClickListener(new View.OnClickListener() {
 	        					@Override
 	        					public void onClick(View arg0) {
 	        						//for phone call
-	        						call(posts.get(pos).getPhone());
+	        						call(details.get(pos).getPhone());
 	        						dialog.dismiss();
 	        					}
 		        			   });
 	        			}
-	        			if(!posts.get(position).getMobile().equalsIgnoreCase("") && !posts.get(position).getMobile().equalsIgnoreCase("text"))
+	        			if(!details.get(position).getMobile().equalsIgnoreCase("") && !details.get(position).getMobile().equalsIgnoreCase("text"))
 	        			{
 	        				rlmobile.setOnClickListener(new View.OnClickListener() {
 	        					@Override
 	        					public void onClick(View arg0) {
 	        						//for mobile call
-	        						call(posts.get(pos).getMobile());
+	        						call(details.get(pos).getMobile());
 	        						dialog.dismiss();
 	        					}
 		        			   });
 	        			}
-	        			if(!posts.get(position).getEmail().equalsIgnoreCase(""))
+	        			if(!details.get(position).getEmail().equalsIgnoreCase(""))
 	        			{
 	        				rlemail.setOnClickListener(new View.OnClickListener() {
 	        					@Override
 	        					public void onClick(View arg0) {
 	        						//for  mail
-	        						sendEmail(posts.get(pos).getEmail());
+	        						sendEmail(details.get(pos).getEmail());
 	        						dialog.dismiss();
 	        					}
 		        			   });
 	        			}
-	        			if(!posts.get(position).getURL().equalsIgnoreCase(""))
+	        			if(!details.get(position).getURL().equalsIgnoreCase(""))
 	        			{
 	        				rlwebsite.setOnClickListener(new View.OnClickListener() {
 	        					@Override
 	        					public void onClick(View arg0) {
 	        						//for open website
-	        						openWebsite(posts.get(pos).getURL());
+	        						openWebsite(details.get(pos).getURL());
 	        		        		dialog.dismiss();
 	        					}
 		        			   });
@@ -407,6 +416,47 @@
 		}
 	}
 	
+	/**
+	 * Copies every detail field of message into a new ContactItem, with "" for each null, and
+	 * without comparing against any other entry, so the tap dialog sees the contact's own values.
+	 */
+	private ContactItem toFullItem(Message message) {
+		ContactItem item = new ContactItem();
+		item.setTitle(message.getTitle());
+
+		if (message.getJobTitle() != null)
+			item.setJobTitle(message.getJobTitle());
+		else
+			item.setJobTitle("");
+
+		if (message.getAddress() != null)
+			item.setAddress(message.getAddress());
+		else
+			item.setAddress("");
+
+		if (message.getEmail() != null)
+			item.setEmail(message.getEmail());
+		else
+			item.setEmail("");
+
+		if (message.getLink() != null)
+			item.setURL(message.getLink().toString());
+		else
+			item.setURL("");
+
+		if (message.getPhone() != null)
+			item.setPhone(message.getPhone());
+		else
+			item.setPhone("");
+
+		if (message.getMobile() != null)
+			item.setMobile(message.getMobile());
+		else
+			item.setMobile("");
+
+		return item;
+	}
+
 	/**
 	 * Opens url in whatever app handles ACTION_VIEW for it; this serves both the website row and
 	 * the map search built above.
